When a man's artwork is incomplete, the failure says little. A missing armature is logged, but the build carries on and dies on a bare null pointer. A helmet without its visor, or an umbrella hand without its umbrella, crashes without naming the part. The "Armature is null" error gives no context and comes only after the man has been notified. Build failures should stop at once with an error naming the armature, and a null armature should be caught before the man hears of it. A missing helmet or umbrella part should not bring the man down, but should be logged when it ought to be showing.

The weakest spot is buildArmature. When the factory returns null, the method logs "armature missing, name=" plus the name and then carries on as if it had an armature. The hand side is recomputed on every build, and getPrimaryHandSide reads armature.name straight off its argument, so the next thing that happens is a null pointer exception. The log has the useful fact and the exception has none of it. Whoever reads only the stack trace sees a failure in a hand helper and has to work backwards to the artwork.

Nothing later in that method can do anything sensible without an armature, so the right response is to stop there. I throw a RuntimeException carrying the same text as the log entry. I keep the log entry itself, and keep its opening words, because someone may already search for "armature missing, name=". The body's class goes at the end, since WomanBody extends ManBody and the two probably draw on different artwork.

Take the name "Sit", which the motorbike code selects for its driver. Suppose the factory has no such armature. Under the present lines the log gets "armature missing, name=Sit" and the caller gets a null pointer exception with no mention of Sit. Under the new ones, for a plain ManBody, both the log and the exception read "armature missing, name=Sit, body=ManBody". The call fails either way; the difference is that the failure explains itself.

The mirroring branch has a quieter version of the same fault. For every name other than Front, Back and SitFront it takes armature.getDisplay() and immediately reads its X scale. An armature that exists but has no display fails there with no name at all, not even in the log. I treat it like a missing armature: it cannot be mirrored, so the build stops with "armature has no display" and the name. I check only inside that branch, because the others do not touch the display here and should keep behaving as they do.

In doAfterArmatureChange the null check comes second. The man's onArmatureChange runs first, and it probably looks at the current armature, in which case the check never gets its turn and the message is lost to another null pointer. I put the check ahead of the notification. The visible consequence is that the man is no longer told about a change that produced nothing, which seems right, since the call ends in an exception anyway.

That reordering rests on one assumption: that onArmatureChange does not itself clear or supply the armature. I think that is so, because its name says it reacts to a change already made, but it still has to be checked in Man before this goes in. If it did supply one, the check would now fire too early.

The message there, "Armature is null", also needs something to hold on to. There is no armature to name, so I remember the last name passed to buildArmature and include it. It is only a hint, because the base class may well reuse armatures already built and then this name is older than the selection that failed. The field's comment says so. It is set before the factory is called, so it is right even when the factory throws on its own. With nothing built yet, it prints as null, which is itself informative.

Helmet parts are a different weight of problem. The present code chains a call directly onto getChildByName for "color", "visor" and "glass", so any one missing child takes down the whole update. A rider without a visor is a drawing flaw, and a town scene can live with it. NewMan selects the helmet for every biker, so one incomplete drawing would hit all of them. I therefore log these and go on to the next part, so that a missing visor no longer prevents the glass from being set.

Should a missing visor be logged when helmetVisor is false? I decide against it. The code only wants to hide the part, and a part that is absent is already hidden. Reporting it would fill the log with complaints about helmets that look exactly as intended. So "visor" and "glass" are reported only when they are meant to show, while "color" is always reported, because a worn helmet always gets its colour from hatColor.

With helmetVisor true, helmetGlass false and a helmet that has "color" and "glass" but no "visor", the present lines colour the helmet and then fail on the visor, leaving the glass at whatever the artwork had. The new lines colour it, log "man part missing, owner=helmet, part=visor" with the armature and the body, and then hide the glass. With helmetVisor false on the same helmet, the present code still crashes, and the new code hides the glass and says nothing.

The umbrella has two routes to its display, and both can come back empty. If there is an "Umbrella" bone, its getDisplay() may be null. If there is not, either the HandUmbrella display or its "umbrella" child may be. Today all three end in a null dereference with nothing to tell them apart. I gather the search into one helper that names the bone and says whether its display or the child is missing, since those send an artist to different places.

The same rule about need applies here, and matters more. A bone whose slot is hidden may quite legitimately have no display at that moment, so a man not holding an umbrella should not cause a report. When hasUmbrella is true, the gap is logged. In both cases the bones have already been switched before the search, so only the colouring is skipped. That is safe because each later call to reflectUmbrellaState sets visibility and looks for the display afresh.

I consider throwing for the parts as well, which would be simpler and stricter, but it keeps a cosmetic fault fatal. I also consider only logging a missing armature and returning null. That just moves the null pointer into whoever asked for it, further from the cause. Splitting by whether the man can still be drawn gives each fault a sensible end. The exception stays a plain RuntimeException, as the file already throws one, so anyone catching that type still does.

Tests should pin a factory that returns null, expecting a RuntimeException whose message holds the name, and an armature named "Profile" with no display, expecting the other text. A null armature should throw without onArmatureChange being called. A helmet lacking "visor" should still have its glass set, with a log entry only when helmetVisor is true. For the umbrella, each of the three gaps should log its own owner and part when held, and stay silent when not. Complete artwork should give no log entries at all.

@@ -5,6 +5,10 @@
  * umbrella bones when the man has the umbrella hand selected and canHoldUmbrella is set. The
  * drawing helpers here read the public fields hatColor, helmetVisor, helmetGlass, umbrellaStyle
  * and umbrellaBackground. randomise() sets invisibleMan and then calls randomiseSkin.
+ *
+ * Faults in the artwork are handled by weight. An armature that is missing, or that has no display
+ * to mirror, stops the build with an exception that names it. A missing helmet or umbrella part is
+ * logged when it ought to be showing, and the rest of the man is still drawn.
  */
 package yo.lib.gl.town.man;
 
@@ -57,6 +61,11 @@
 	public boolean invisibleMan = false;
 	public int sitFrontPostureCount = 0;
 	protected String myPrimaryHandSide;
+	/**
+	 * The last name passed to buildArmature, kept for error messages only. An armature that is
+	 * reused without a new build does not change it.
+	 */
+	private String myLastRequestedArmature;
 
 	public ManBody(Man man, ArmatureFactory armatureFactory) {
 		super(man, armatureFactory);
@@ -66,9 +75,12 @@
 
 	@Override
 	public Armature buildArmature(String name) {
+		// Stored before the factory is called, so it is right even if the factory throws.
+		myLastRequestedArmature = name;
 		Armature armature = myArmatureFactory.buildArmature(name);
 		if (armature == null) {
-			AppLog.logSevere("armature missing, name=" + name);
+			// Nothing below can work without the armature.
+			throw createBuildError("armature missing", name);
 		}
 		// Recomputed on every build: "Right" for the Front armature and "Left" for every other
 		// one.
@@ -78,6 +90,9 @@
 		// has its root display's X scale negated, so a scale of 1 becomes -1.
 		if(!ObjectUtils.equal(name, "Front") && !ObjectUtils.equal(name, "Back") && !ObjectUtils.equal(name, "SitFront")){			
 			DisplayObjectContainer rootContainer = armature.getDisplay();
+			if (rootContainer == null) {
+				throw createBuildError("armature has no display", name);
+			}
 			rootContainer.setScaleX(rootContainer.getScaleX() * -1);
 		}
 		
@@ -86,8 +101,13 @@
 
 	@Override
 	protected void doAfterArmatureChange() {
+		// Checked before the man is notified, so that he never reacts to a missing armature.
+		if (myArmature == null) {
+			throw new RuntimeException("Armature is null"
+					+ ", last requested name=" + myLastRequestedArmature
+					+ ", body=" + getClass().getSimpleName());
+		}
 		myMan.onArmatureChange();
-		if (myArmature == null) throw new RuntimeException("Armature is null");
 		reflectUmbrellaState();
 	}
 
@@ -109,9 +129,28 @@
 		if (!myHasHelmet) {
 			bodyContainer.removeChild(helmetContainer);
 		} else {
-			helmetContainer.getChildByName("color").setColorLight(hatColor);
-			helmetContainer.getChildByName("visor").setVisible(helmetVisor);
-			helmetContainer.getChildByName("glass").setVisible(helmetGlass);
+			// Each part is handled on its own, so one missing part does not stop the others.
+			DisplayObject color = helmetContainer.getChildByName("color");
+			if (color != null) {
+				color.setColorLight(hatColor);
+			} else {
+				logMissingPart("helmet", "color");
+			}
+			updateHelmetPart(helmetContainer, "visor", helmetVisor);
+			updateHelmetPart(helmetContainer, "glass", helmetGlass);
+		}
+	}
+
+	/**
+	 * Shows or hides one part of the helmet. A missing part is logged only when it should be
+	 * visible, because a part that is to be hidden is not missed.
+	 */
+	private void updateHelmetPart(DisplayObjectContainer helmetContainer, String partName, boolean visible) {
+		DisplayObject part = helmetContainer.getChildByName(partName);
+		if (part != null) {
+			part.setVisible(visible);
+		} else if (visible) {
+			logMissingPart("helmet", partName);
 		}
 	}
 
@@ -130,21 +169,41 @@
 		umbrellaBone = myArmature.findBone("HandUmbrella");
 		if (umbrellaBone != null) {
 			umbrellaBone.setVisible(hasUmbrella);
-			// The umbrella display comes from the "Umbrella" bone when the armature has one.
-			// Otherwise it is the "umbrella" child of the HandUmbrella bone's display. An inner
-			// "umbrella" child is then preferred if present, and its "body" child gets the style.
 			Bone ub = myArmature.findBone("Umbrella");
 			if (ub != null) {
 				ub.setVisible(hasUmbrella);
-				umbrella = (DisplayObjectContainer) ub.getDisplay();
-			} else {
-				umbrella = (DisplayObjectContainer) umbrellaBone.getDisplay();
-				umbrella = (DisplayObjectContainer) umbrella.getChildByName("umbrella");
 			}
+			umbrella = findUmbrellaDisplay(umbrellaBone, ub, hasUmbrella);
+			// The bones are switched by now; without a display there is only nothing to style.
+			if (umbrella == null) return;
+			// An inner "umbrella" child is preferred if present, and its "body" child gets the
+			// style.
 			DisplayObjectContainer uc = (DisplayObjectContainer) umbrella.getChildByName("umbrella");
 			if (uc == null) uc = umbrella;
 			doUpdateUmbrellaContent(umbrella, uc);
 		}
+	}
+
+	/**
+	 * The umbrella display comes from the "Umbrella" bone when the armature has one. Otherwise it
+	 * is the "umbrella" child of the HandUmbrella bone's display. Returns null when it is missing,
+	 * which is logged only if the umbrella should be showing.
+	 */
+	private DisplayObjectContainer findUmbrellaDisplay(Bone handBone, Bone umbrellaBone, boolean showing) {
+		boolean hasOwnBone = umbrellaBone != null;
+		Bone sourceBone = hasOwnBone ? umbrellaBone : handBone;
+		String sourceName = hasOwnBone ? "Umbrella" : "HandUmbrella";
+		DisplayObjectContainer display = (DisplayObjectContainer) sourceBone.getDisplay();
+		if (display == null) {
+			if (showing) logMissingPart(sourceName, "display");
+			return null;
+		}
+		if (hasOwnBone) return display;
+		DisplayObjectContainer umbrella = (DisplayObjectContainer) display.getChildByName("umbrella");
+		if (umbrella == null && showing) {
+			logMissingPart(sourceName, "umbrella");
+		}
+		return umbrella;
 	}
 
 	protected void doUpdateUmbrellaContent(DisplayObjectContainer umbrella, DisplayObjectContainer uc) {
@@ -179,6 +238,26 @@
 		if (skinTone == -1) {
 			skinTone = RandomUtil.pick(ManColor.SKIN_TONES);
 		}
+	}
+
+	/**
+	 * Logs a fault that makes the armature unusable and returns the exception for the caller to
+	 * throw, so that the log and the exception carry the same text.
+	 */
+	private RuntimeException createBuildError(String problem, String armatureName) {
+		String message = problem + ", name=" + armatureName + ", body=" + getClass().getSimpleName();
+		AppLog.logSevere(message);
+		return new RuntimeException(message);
+	}
+
+	/**
+	 * Logs a fault that spoils only a detail of the man. The armature named is the current one.
+	 */
+	private void logMissingPart(String owner, String part) {
+		AppLog.logSevere("man part missing, owner=" + owner
+				+ ", part=" + part
+				+ ", armature=" + (myArmature == null ? "none" : myArmature.name)
+				+ ", body=" + getClass().getSimpleName());
 	}
 
 	protected String getPrimaryHandSide(Armature armature) {
